Poll items in the home feed print the vote count digit for digit. A popular poll therefore shows a long run of figures such as 1234567, which is hard to take in while scrolling and uses up room in the row. Show large counts in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never more votes than were cast. Counts below ten thousand should look as they do today. Screen readers should still get the exact number, and a reused row must not keep an earlier poll's number.

In bind, the vote count goes into votingAmountView through String.valueOf(model.extra.amount), so the row shows every digit whatever the size. That is fine for 1234, which reads as "1234". For a poll with 1234567 votes the row shows "1234567", and the reader has to count digits to tell whether that is a hundred thousand or a million. In a feed people scroll through, the magnitude matters and the last digits do not.

The badge texts next to the count, 已结束 and 投票中, are Chinese literals set directly in this class, so the matching way to shorten is by 万 and 亿, not by K and M. I put the two thresholds in constants, ten thousand and a hundred million, and leave everything under the first as a plain decimal string. That keeps ordinary polls exactly as they appear now: 9999 still gives "9999", and 10000 is the first value that changes, to "1万".

For the decimal I choose truncation over rounding. Rounding would let the row claim votes nobody cast, and it has an ugly edge: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to have been written as 1亿. With truncation it becomes "9999.9万", and the next vote turns it into "1亿", so the two units meet cleanly. A zero decimal is dropped, so 20000 gives "2万" and not "2.0万". The cost is that 10999 shows as "1万", which understates slightly but stays true as a lower bound.

I do the split with long division and remainder and not with String.format or DecimalFormat. A formatter would bring in the default locale, which can change the decimal separator and even the digits, and it would round unless told otherwise. The integer version is short: the whole part is amount / unit, and the tenth is the remainder divided by a tenth of the unit. For 1234567 that is 123 and 4567 / 1000 = 4, so the view that shows "1234567" today shows "123.4万". For 12345 the present text is "12345" and the new one is "1.2万".

Shortening takes something away from anyone listening to the screen. The count's text is all this method gives a screen reader for that view today, so a shortened text would cost those users the exact figure they now get. I therefore set the content description of votingAmountView to the full decimal number every time the amount is shown. For small counts the description equals the text, which does no harm, and it saves a second branch.

That description brings a new bit of state into a row that can be bound again. The branch for a model without extra already clears the count text and the badge so that nothing from the previous item remains. If the description were left out there, a row could look empty and still be announced with the last poll's number. So that branch resets it to null together with the text. Text and description are set together in one small method, which makes it hard to update one and forget the other.

The formatting takes a long, which accepts an int or a long amount without a cast at the call. The declared type of amount still has to be checked, but it is probably an integer type, since the comment beside it describes 1234 shown as "1234". A negative amount, should the server ever send one, falls under the first threshold and is printed as it is today. The status check and the badge do not depend on any of this and stay as they are.

The bottom bar receives views, likes and replies as raw values through updateDate, and I leave that call alone. How it prints them is its own business, and it is probably shared with other feed items, so changing it from here would reach further than polls. HomeListAdapter only inflates the layout and casts it to HomeVotingItemView; the class name and the signature of bind do not move, so nothing changes there.

The formatting method is static and package-private, so a test can pin the text without inflating a layout. The values worth fixing are the borders: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, plus 123456789, which should give "1.2亿". A second test on an inflated view should bind a large poll and check that the description is the full number, then bind a model without extra and check that both the text and the description are gone.

@@ -2,6 +2,7 @@
  * Home feed item for a poll that shows the subject, the vote count, a status badge and a shared
  * bottom bar. The views are looked up once in onFinishInflate, so bind can run only after
  * inflation. bind writes the model's extra fields, its author and its counters into those views.
+ * Large vote counts are shortened to 万 or 亿, and the exact number is kept for screen readers.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
@@ -14,6 +15,10 @@
 import com.xiaomi.bbs.activity.main.tabfragment.home.HomeItemCommonBottomView;
 
 public class HomeVotingItemView extends BaseHomeItem {
+
+    // Vote counts from these values on are shown in 万 and in 亿.
+    private static final long AMOUNT_WAN = 10000L;
+    private static final long AMOUNT_YI = 100000000L;
 
     private TextView subjectView;
 
@@ -44,8 +49,8 @@
         // Without extra, the count and badge are cleared of the previously bound item's text and
         // style.
         if (model.extra != null) {
-            // The amount is written as a plain decimal string, so 1234 shows as "1234".
-            votingAmountView.setText(String.valueOf(model.extra.amount));
+            // Small amounts are written in full, so 1234 shows as "1234"; 12345 shows as "1.2万".
+            showVotingAmount(model.extra.amount);
             // Status 0 shows the ended badge (已结束) in the hint color; every other value, negatives
             // included, shows the in-progress badge (投票中) in white.
             if (model.extra.status == 0) {
@@ -59,6 +64,7 @@
             }
         } else {
             votingAmountView.setText("");
+            votingAmountView.setContentDescription(null);
             voteStatusView.setText("");
             voteStatusView.setBackgroundDrawable(null);
         }
@@ -72,4 +78,33 @@
                 model.replies,
                 2);
     }
+
+    // The text may be shortened, so the description always carries the exact number.
+    private void showVotingAmount(long amount) {
+        votingAmountView.setText(formatVotingAmount(amount));
+        votingAmountView.setContentDescription(String.valueOf(amount));
+    }
+
+    /**
+     * Returns the amount in full below ten thousand, and otherwise in 万 or 亿 with at most one
+     * decimal. Further digits are cut off, not rounded, so the text never overstates the votes.
+     */
+    static String formatVotingAmount(long amount) {
+        if (amount < AMOUNT_WAN) {
+            return String.valueOf(amount);
+        }
+        if (amount < AMOUNT_YI) {
+            return shortenAmount(amount, AMOUNT_WAN, "万");
+        }
+        return shortenAmount(amount, AMOUNT_YI, "亿");
+    }
+
+    private static String shortenAmount(long amount, long unit, String suffix) {
+        long whole = amount / unit;
+        long tenth = amount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
